When a pull-to-refresh on the add-room tree fails, the building list already loaded is thrown away and the user is left with an empty tree, although the data was fine a moment earlier. A failed load also looks the same as a community with no unbound buildings: if the screen is recreated afterwards, it comes back empty instead of asking the server again.

A failed pull-to-refresh should leave the tree on screen as it was and just end the refresh. A screen recreated after a load that left it empty should load again. Other failed loads keep emptying the list.

The error callback in loadData treats every failure alike. It hides the loading dialog and sets modelList to a new empty list, and the comment there says outright that the tree then shows its empty view. That is reasonable for a first load, where there is nothing else to show. It is a poor answer to a pull-to-refresh, because the user already has a usable tree and loses it to one bad request.

The second half of the problem is in onSaveInstanceState. It writes modelList as it stands, and its comment says that a null list makes the restored screen load again. After a failure the list is empty, not null, so the bundle carries an empty list that cannot be told apart from a real answer with no buildings. Recreation therefore brings back the empty screen with no new request, and the user has to think of refreshing by hand.

For the refresh case I need to recognise a pull-to-refresh, and loadData already has the signal: its Javadoc says the tree's pull-to-refresh passes false for showHintLoading. If that is false and currentFragment is an AddRoomToBoxTreeFragment, the error callback can call refreshComplete on the tree and return, leaving modelList and the tree alone. I do not call loadTreeData there, since the tree already holds its data and rebuilding it could probably disturb what the user has expanded. The parameter becomes final because the anonymous subscriber now reads it; callers are unaffected by that.

Keeping the old list after every failure would be simpler, but I don't want it. A load with the dialog, or one that fails while a list is showing, probably often follows a save, and the old list could then still offer rooms that have just been bound. Those cases keep today's behaviour: the list is emptied, and a list screen gives way to the tree. The same holds if the user pulls to refresh, opens a list and only then the request fails, because currentFragment is no longer the tree.

For recreation I add a loadFailed field, set where the error callback empties the list and cleared at the start of onNext. onSaveInstanceState then stores null in place of the list while the field is true. This reuses the meaning null already has in the bundle, so no new key is needed. The alternative, storing null whenever the list is empty, would be shorter but would send a pointless request for a community that really has no unbound buildings. The field itself need not be saved: a restored non-null list is always one that was loaded, and a null one leads to a fresh load.

Take a tree showing three buildings when a pull-to-refresh fails. Today modelList goes from size 3 to size 0 and the tree empties. With the new lines modelList stays at 3, the tree is untouched and only refreshComplete runs. Now take a first load that fails, followed by recreation. Today the bundle holds an empty list; with the new lines it holds null, so the restored screen loads again.

The two halves also have to work together. If the first load fails and a later pull-to-refresh fails too, the early return leaves loadFailed true, so the empty list is still not saved as an answer. If a good list survives a failed refresh, loadFailed stays false and that list is saved normally. A refresh that succeeds after a failure clears the field, so even a genuinely empty result is then kept. super.onError still runs first in every case, so whatever error reporting it does is unchanged.

Tests should pin down four things: a failing loadData(false) on a loaded tree leaves modelList the same and ends the refresh; a failing loadData(true) still empties it; saving state after a failed first load stores a null list; and saving after a successful empty load stores an empty list. The comments on modelList, on the restore step and on loadData also need to describe the new rules, since they currently say that any error empties the list or that null only means no load yet.

@@ -5,8 +5,8 @@
  * value of fragmentSelected, which navigateUp, loadData and the restore path read to decide what
  * to show next. The tree fragment calls back into showListOne/Two/Three and loadData, and a list
  * with pending changes is saved or dropped through showSaveDialog. boxId, fragmentSelected and
- * modelList survive recreation in the saved bundle, while communityId and type are read from the
- * launching intent on every onCreate.
+ * modelList survive recreation in the saved bundle, except that a list emptied by a failed load is
+ * not saved, while communityId and type are read from the launching intent on every onCreate.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -88,11 +88,16 @@
     public boolean restored;
     public String type;
     /**
-     * Set in loadData's map step, or to an empty list on error, and handed to every fragment
-     * showFragment creates; stays null until the first load finishes unless restored from the
-     * bundle.
+     * Set in loadData's map step and handed to every fragment showFragment creates. An error sets
+     * it to an empty list, unless a pull-to-refresh failed with the tree on screen. Stays null
+     * until the first load finishes unless restored from the bundle.
      */
     public ArrayList<UnBindBoxBuildingModel> modelList;
+    /**
+     * True while modelList is empty because a load failed, not because the community has no
+     * unbound buildings; onSaveInstanceState then leaves the list out.
+     */
+    public boolean loadFailed;
 
     /**
      * The fragment last placed by showFragment; navigateUp, the save dialog and loadData's
@@ -139,7 +144,7 @@
         type = getIntent().getStringExtra(EXTRA_TYPE);
         // With a saved bundle, the saved box id, fragment and list take precedence over the
         // intent; modelList may come back null if the activity was recreated before the first
-        // load.
+        // load or after a failed one.
         if (savedInstanceState != null) {
             restored = true;
             fragmentSelected = savedInstanceState.getInt(EXTRA_FRAGMENT_SELECTED, FRAGMENT_TREE);
@@ -164,9 +169,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_FRAGMENT_SELECTED, fragmentSelected);
-        // modelList is still null if the activity is recreated before the first load. The restored
-        // screen then loads it again.
-        outState.putParcelableArrayList(EXTRA_MODEL_LIST, modelList);
+        // modelList is still null if the activity is recreated before the first load, and a list
+        // emptied by a failed load is saved as null too. The restored screen then loads it again.
+        outState.putParcelableArrayList(EXTRA_MODEL_LIST, loadFailed ? null : modelList);
         outState.putInt(EXTRA_BOX_ID, boxId);
     }
 
@@ -266,9 +271,10 @@
      * Fetches the unbound buildings for communityId and type and stores them in modelList. It then
      * switches back to the tree if a list is showing, creates the tree on a first load, or
      * refreshes the existing tree in place. The tree's pull-to-refresh passes false, so the
-     * loading dialog is skipped there.
-     */
-    public void loadData(boolean showHintLoading) {
+     * loading dialog is skipped there, and a failure leaves the tree on screen as it was. Any
+     * other failure empties modelList.
+     */
+    public void loadData(final boolean showHintLoading) {
         if (showHintLoading) {
             showLoading();
         }
@@ -285,10 +291,17 @@
                 }).subscribe(new ApiSubscriber<List<TreeNode<UnBindBoxModel>>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request empties modelList, so the tree shows its empty view;
-                        // refreshComplete still closes a running pull-to-refresh.
                         super.onError(throwable);
                         AddRoomToBoxActivity.this.hideLoading();
+                        // A failed pull-to-refresh keeps the loaded buildings; only the running
+                        // refresh is closed.
+                        if (!showHintLoading && currentFragment instanceof AddRoomToBoxTreeFragment) {
+                            ((AddRoomToBoxTreeFragment) currentFragment).refreshComplete();
+                            return;
+                        }
+                        // Any other failed request empties modelList, so the tree shows its empty
+                        // view. The old list may be out of date here, for example after a save.
+                        loadFailed = true;
                         modelList = new ArrayList<>();
                         if (fragmentSelected != FRAGMENT_TREE) {
                             showFragment(FRAGMENT_TREE);
@@ -306,6 +319,7 @@
 
                     @Override
                     public void onNext(List<TreeNode<UnBindBoxModel>> treeNodes) {
+                        loadFailed = false;
                         AddRoomToBoxActivity.this.hideLoading();
                         // If a list is showing when the data arrives, the activity switches back
                         // to a new tree built from the new list.
